The three loaders that return week or month batches take identical arguments, yet one is declared apart from the other two and their shared boolean goes by two different names. Present them as one family with a single vocabulary and explanation, so implementers don't look for differences that aren't there. Callers must be unaffected.

`getWeekBatchData`, `getCompleteMonthData` and `getCompleteWeekData` all take a `Context`, a `DateTime registrationDate` and a boolean, and all return `List<BatchWeekData>`. The first sits between `getCompleteSkinData` and `getStartDate`, away from the other two. The boolean is `isLatestWeek` in the two week loaders and `isLatestMonth` in the month loader, and none of the three carries a comment. A reader has to compare the signatures to find that they match, and may take the two names for two different switches.

I want the three declarations side by side, with the flag named once. `VSBaseHistory` implements this interface and already calls the flag `isToDate` in all three methods, so I take that name rather than invent a third. Because it says less about "latest" than the old names did, the comment on `getWeekBatchData` keeps that meaning, and the other two point to it instead of repeating it. I keep `registrationDate`, which all three already share. Folding the loaders into one method with a period argument would remove more repetition, but it would break the implementing class and its callers. A default method would bring behaviour into an interface that needs none here, and would probably raise a language level question on Android.

Method names, parameter types, parameter order and return types all stay, so the existing overrides still match. Take `getCompleteMonthData(context, date, true)`: today `true` binds to `isLatestMonth`, afterwards it binds to `isToDate`, and the same implementation receives the same value. `getWeekBatchData(context, date, false)` likewise still passes `false` in third position. Java binds arguments by position, so the parameter name does not matter to a caller, and neither does the place of a declaration within the interface.

There is no new behaviour for a test to pin down; compiling the implementing class and its callers is the relevant check. What still has to be confirmed is my reading of the flag, which I infer from the old names: true probably asks for the latest week or month.

@@ -26,8 +26,6 @@
 
     List<SkinMeasurementInfo> getCompleteSkinData(Context context);
 
-    List<BatchWeekData> getWeekBatchData(Context context, DateTime registrationDate, boolean isLatestWeek);
-
     DateTime getStartDate();
 
     List<Integer> getXAxisPositionList();
@@ -38,9 +36,24 @@
 
     ArrayList<VsGraphModel> getGraphDataForSkinWeekGraph(List<SkinMeasurementInfo> dayWiseSkinModels, Context context);
 
-    List<BatchWeekData> getCompleteMonthData(Context context, DateTime registrationDate, boolean isLatestMonth);
+    /**
+     * Loads week batches. The complete month and complete week loaders below take the same
+     * arguments with the same meaning.
+     *
+     * @param registrationDate date from which the batches are counted
+     * @param isToDate         true when the latest week or month is wanted
+     */
+    List<BatchWeekData> getWeekBatchData(Context context, DateTime registrationDate, boolean isToDate);
 
-    List<BatchWeekData> getCompleteWeekData(Context context, DateTime registrationDate, boolean isLatestWeek);
+    /**
+     * @see #getWeekBatchData(Context, DateTime, boolean)
+     */
+    List<BatchWeekData> getCompleteMonthData(Context context, DateTime registrationDate, boolean isToDate);
+
+    /**
+     * @see #getWeekBatchData(Context, DateTime, boolean)
+     */
+    List<BatchWeekData> getCompleteWeekData(Context context, DateTime registrationDate, boolean isToDate);
 
     /**
      * Takes the same arguments, in the same order, as the GetObteNiaMonthList constructor.
